The restore action's double-tap filter has a gap at the short end. A second tap on the same view is dropped only when it arrives more than 80 ms and less than 500 ms after the last accepted tap. A repeat that lands within 80 ms, such as a fast double tap or a duplicated click event, is accepted. The restore sheet then opens twice for one gesture. Any repeat on the same view within the 500 ms window should be dropped, however quickly it follows. A tap that seems to come before the last accepted one should still never be blocked.

Today `onClickAround` finds the clicked view among the join point's arguments and reads the current time from `Calendar`. It then drops the tap only if three things hold: the gap since the stored last click time is greater than 80, the gap is less than 500, and the view's hash equals the stored hash. Every other tap is accepted. The stored time and hash are overwritten and `onClickBody` runs, which asks `PrivacyGalleryActivity` to show the restore sheet when something is selected.

The fault is the lower bound. A repeat that comes 0 to 80 ms after the accepted tap fails the `> 80L` test, so the whole drop condition is false and the tap goes through. Those are exactly the repeats a double-tap filter exists to catch: a quick double tap, or two click events delivered almost together. Say the last accepted tap was at 3000 ms and the same view is tapped at 3040 ms. The gap is 40, the condition is false, and `showRestoreSheet` is called a second time for the same gesture. Worse, that second tap is also written back as the new last click, so the window starts again from 3040. The comment above the method even describes the filter as covering only 80 to 500 ms, which records the gap rather than justifying it.

The fix is to drop any repeat on the same view whose gap lies inside the window, starting from zero. I cannot simply use "gap < 500" on its own. The time comes from the wall clock, so the gap can be negative when the device clock is set back. With only an upper bound, a negative gap always counts as inside the window. Every tap on that view would then be dropped until the clock caught up with the stored time, which could be hours. Today a negative gap fails the `> 80L` test and is accepted, and that part of the behaviour is right. So the lower bound becomes `>= 0` instead of `> 80`. A tap at the same millisecond or later, within 500 ms, is dropped. A tap that appears to come before the stored time is accepted and resets the stored time, as it does now.

I considered switching to a monotonic clock so negative gaps could not happen. But the last click time lives in the shared `SingleClickAspect` and is probably written by other listeners too, still using `Calendar` times. Mixing clock sources there would make the gaps between listeners meaningless. Keeping the wall clock and guarding the sign keeps this listener consistent with whatever else shares the aspect.

While I am in the condition, I will compute the gap once into a local instead of calling `getLastClickTime` twice. That way both bounds test the same value. I will also name the 500 ms window as a private constant, so the number and its meaning sit together. The constant is private and does not change what the aspect stores. The stored values are still the `Calendar` time and the view hash, written only for accepted taps.

Two comments have to follow the change. The one above `onClickAround` must say that any repeat within 500 ms is dropped, and that an apparently earlier tap is let through. The worked example in the condition should gain the 40 ms case and keep the 400 ms and 500 ms cases, which behave as before. A 400 ms gap is still dropped. A gap of exactly 500 still fails `< 500` and passes.

Edge cases. A first tap after start-up meets whatever the aspect holds by default, probably a zero time. That gives a huge gap, so it is accepted as before. A tap on a different view has a different hash and is accepted at any gap, as today. A gap of exactly 0, two events stamped in the same millisecond, is now dropped where today it passed. That is the intended change. `onClickBody` and its selection checks stay untouched.

A test should drive `onClickAround` with the same view at fixed offsets from a stored time of 3000. A second tap at 3040 must not open the sheet, and neither must one at 3000 or 3400. One at 3500 must open it, and one at 2000, with the clock set back, must open it and leave 2000 as the stored time. A tap on a different view at 3040 must also open the sheet.

@@ -23,6 +23,12 @@
      * Created once in the static initializer and read on every click by all instances.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+
+    /**
+     * Length of the window, in milliseconds, within which a repeated tap on the same view is
+     * dropped. The window starts at the last accepted tap, so an immediate repeat is dropped too.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
 
     /**
      * Package-visible so the static methods can query the fragment's selection and host activity.
@@ -59,7 +65,9 @@
         }
     }
 
-    // Drops a repeated click on the same view that comes 80 to 500 ms after the last accepted one.
+    // Drops a repeated click on the same view that comes less than 500 ms after the last accepted
+    // one, however quickly it follows. A click that appears to come before the last accepted one,
+    // as after the wall clock is set back, is let through so the filter can never stay locked.
     private static void onClickAround(RestoreClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
@@ -73,11 +81,13 @@
         if (clickedView != null) {
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
             int hashCode = clickedView.hashCode();
-            // Example: last accepted tap at 3000 ms, same view at 3400 ms gives 400, inside the
-            // window, so the sheet opens once; at 3500 ms the gap is exactly 500, not below 500,
-            // so that tap passes.
-            if (timeInMillis - SingleClickAspect.getLastClickTime(aspect) > 80L
-                    && timeInMillis - SingleClickAspect.getLastClickTime(aspect) < 500L
+            long elapsed = timeInMillis - SingleClickAspect.getLastClickTime(aspect);
+            // Example: last accepted tap at 3000 ms, same view at 3040 ms gives 40 and at 3400 ms
+            // gives 400, both inside the window, so the sheet opens once; at 3500 ms the gap is
+            // exactly 500, not below 500, so that tap passes. At 2000 ms, after the clock is set
+            // back, the gap is negative and the tap passes as well.
+            if (elapsed >= 0L
+                    && elapsed < REPEAT_CLICK_WINDOW_MS
                     && hashCode == SingleClickAspect.getLastViewHash(aspect)) {
                 return;
             }
